The easing arithmetic in the shadow transition is spelled out by hand each time it is needed. The pattern of subtracting a start, dividing by a length and passing the result to smootherstep appears in progress, displacement and surfaceSize. The grow-then-shrink size curve is written out twice. face also mixes transforming, clipping and writing vertices in one long body, so the clipping cannot be read or reused on its own. The timing should read as named shapes, with clipping as its own step, while every result stays exactly as it is today.

Every timing in this class has the same shape. progress returns OrbMath.smootherstep((age - 3.0F) / 27.0F). displacement computes submerged as OrbMath.smootherstep((state.recall - 0.12F) / 0.75F). surfaceSize uses the pattern four more times. Its arrival is smootherstep(summon / 8.0F) multiplied by one minus smootherstep((summon - 31.0F) / 15.0F). Its withdrawal repeats that exact structure with 0.18F, 0.83F and 0.17F. The numbers carry the meaning, such as where a curve starts and how long it lasts, but the reader has to recover that from the division each time. In surfaceSize that means reassembling a rise and a fall from two parenthesised expressions per line.

I want a small private ramp(value, start, length) that returns OrbMath.smootherstep((value - start) / length). On top of it I want an envelope(value, rise, fallStart, fallLength) that multiplies ramp(value, 0, rise) by one minus ramp(value, fallStart, fallLength). progress becomes ramp(age, 3.0F, 27.0F). submerged becomes ramp(state.recall, 0.12F, 0.75F). arrival and withdrawal each become one envelope call, and their numbers line up with the comments above them: 8 ticks to grow, then a fall from 31 over 15, which ends at 46. The withdrawal has 0.18 to grow, then a fall from 0.83 over 0.17.

I could have given smootherstep itself a start and length overload. That would mean defining it on OrbMath, which lives elsewhere and may be shared with other curves, and this class should not reach into it. I also considered merging the two surfaceSize terms into one call that takes both parameter sets. That hides the Math.max that picks the larger size, and that choice deserves to stay visible in surfaceSize.

The results must be bit-for-bit the same, so the float arithmetic matters. ramp computes (value - start) / length in the same order as the present expressions, so progress and submerged are unchanged. For the rising half of envelope the start is 0.0F, so the argument becomes (summon - 0.0F) / 8.0F instead of summon / 8.0F. Subtracting zero returns the same float for every finite value, and for -0.0F as well, because -0.0F minus 0.0F is -0.0F. The multiplication by (1.0F - ...) keeps its order. Take age 16.5 as an example. Today progress gives smootherstep(13.5 / 27) = smootherstep(0.5). With ramp it gives smootherstep((16.5 - 3) / 27), the same 0.5 and the same result. For surfaceSize(20, 0), arrival today is smootherstep(2.5) multiplied by one minus smootherstep(-11 / 15). envelope(20, 8, 31, 15) computes exactly those two arguments. Assuming smootherstep clamps, as the comments imply, both give a size of 1.

face is the other awkward spot. It transforms the vertices and shifts them by displacement. Then it runs a Sutherland–Hodgman style pass against the plane, fans the survivors into triangles and writes each triangle as a quad. The clipping pass is self-contained: it takes a closed polygon and a height and returns the part at or below that height. I will move it into a private clipBelow(List, float) that returns the list. The comments about starting from the last point and about the interpolation example move with it, still describing the same code. face keeps the transform loop, the size check, the normal and the fan. In the fan I will compute face.color() | 0xff000000 once instead of once per vertex, and name the repeated vertex so the List.of reads as first, middle, last, last. The written vertices, their order and their attributes do not change.

Take a quad with one edge running from a previous y of 0 to a current y of 2, against a plane at 0.5. Today the crossing is found a quarter of the way along, and clipBelow computes the same 0.25 with the same expression. A face wholly above the plane still yields an empty list and returns before anything is written. A face with an empty vertex array would fail on getLast exactly as it does now, since that call only moves.

The public signatures of progress, displacement, surfaceSize and face stay as they are, so the callers are unaffected. ShikigamiModel calls progress and ShikigamiRenderer calls all four. The new helpers are private, and the List import is already present and still used by the fan and the new return type. No comment becomes false. The surfaceSize comments still describe the same ticks and percentages, and the comment in face about faces above the plane still matches the check after clipBelow.

A test should pin ramp and envelope to the old expressions across a range of ages and recall values, including negatives, zero and values past the end of each curve, comparing with exact float equality. For clipBelow, a useful case is a square with two vertices below the plane and two above. It should yield four points, with the two crossings at the interpolated heights. A square entirely above the plane should yield nothing, and one entirely below should come back unchanged and in order.

@@ -17,7 +17,7 @@
 public final class ShadowTransition {
     public static float progress(float age) {
         // The summon begins moving three ticks in and finishes at age 30.
-        return OrbMath.smootherstep((age - 3.0F) / 27.0F);
+        return ramp(age, 3.0F, 27.0F);
     }
     public static float displacement(ShikigamiRenderer.State state) {
         // Full offset at arrival, easing to zero as the summon progresses,
@@ -25,7 +25,7 @@
         float height = state.kind == 5 ? 3.6F : state.kind == 2 ? 2.6F
                 : state.kind == 3 ? 1.05F : state.toad ? 1.5F : 2.2F;
         float emerged = 1.0F - progress(state.ageInTicks);
-        float submerged = OrbMath.smootherstep((state.recall - 0.12F) / 0.75F);
+        float submerged = ramp(state.recall, 0.12F, 0.75F);
         // Recall only adds back the part already emerged: at arrival, emerged 1 gives the full
         // offset; once fully emerged, the offset follows submerged alone.
         return (height + state.groundGap) * (emerged + (1.0F - emerged) * submerged);
@@ -33,12 +33,10 @@
     /** Size of the shadow surface during arrival and recall. */
     public static float surfaceSize(float summon, float recall) {
         // Arrival grows over the first 8 ticks and shrinks again between ticks 31 and 46.
-        float arrival = OrbMath.smootherstep(summon / 8.0F)
-                * (1.0F - OrbMath.smootherstep((summon - 31.0F) / 15.0F));
+        float arrival = envelope(summon, 8.0F, 31.0F, 15.0F);
         // Withdrawal grows over the first 18 percent of the recall and shrinks over the last 17
         // percent. The larger of the two sizes is used.
-        float withdrawal = OrbMath.smootherstep(recall / 0.18F)
-                * (1.0F - OrbMath.smootherstep((recall - 0.83F) / 0.17F));
+        float withdrawal = envelope(recall, 0.18F, 0.83F, 0.17F);
         return Math.max(arrival, withdrawal);
     }
     /** Emit the part of the face at or below the plane, clipped along it. */
@@ -50,6 +48,33 @@
             point.y += displacement;
             points.add(point);
         }
+        List<Vector3f> result = clipBelow(points, plane);
+        // A face lying wholly above the plane, or with fewer than three points left, draws
+        // nothing.
+        if (result.size() < 3) return;
+        Vector3f normal = model.normal().transform(new Vector3f(face.normal())).normalize();
+        int color = face.color() | 0xff000000;
+        // The clipped polygon is fanned from its first point. Each triangle is written as a quad
+        // with its last vertex repeated.
+        for (int index = 1; index < result.size() - 1; index++) {
+            Vector3f last = result.get(index + 1);
+            for (Vector3f point : List.of(result.getFirst(), result.get(index), last, last)) {
+                consumer.addVertex(output, point.x, point.y, point.z).setColor(color)
+                        .setUv(0.5F, 0.5F).setOverlay(overlay).setLight(light)
+                        .setNormal(output, normal.x, normal.y, normal.z);
+            }
+        }
+    }
+    /** Smootherstep of how far value has moved past start, measured in units of length. */
+    private static float ramp(float value, float start, float length) {
+        return OrbMath.smootherstep((value - start) / length);
+    }
+    /** Grows over the first rise of value, then shrinks from fallStart over fallLength. */
+    private static float envelope(float value, float rise, float fallStart, float fallLength) {
+        return ramp(value, 0.0F, rise) * (1.0F - ramp(value, fallStart, fallLength));
+    }
+    /** Keep the part of a closed polygon at or below the plane, clipping edges that cross it. */
+    private static List<Vector3f> clipBelow(List<Vector3f> points, float plane) {
         ArrayList<Vector3f> result = new ArrayList<>(6);
         // Starting from the last point makes the closing edge back to the first point get clipped
         // too.
@@ -68,20 +93,7 @@
             previous = current;
             previousVisible = visible;
         }
-        // A face lying wholly above the plane, or with fewer than three points left, draws
-        // nothing.
-        if (result.size() < 3) return;
-        Vector3f normal = model.normal().transform(new Vector3f(face.normal())).normalize();
-        // The clipped polygon is fanned from its first point. Each triangle is written as a quad
-        // with its last vertex repeated.
-        for (int index = 1; index < result.size() - 1; index++) {
-            for (Vector3f point : List.of(result.getFirst(), result.get(index),
-                    result.get(index + 1), result.get(index + 1))) {
-                consumer.addVertex(output, point.x, point.y, point.z).setColor(face.color() | 0xff000000)
-                        .setUv(0.5F, 0.5F).setOverlay(overlay).setLight(light)
-                        .setNormal(output, normal.x, normal.y, normal.z);
-            }
-        }
+        return result;
     }
     private ShadowTransition() {}
 }
